In the favorite-regions edit panel, the ticks next to regions can disagree with what Save will actually write. If a saved favorite is unticked, the wheel is moved to another area and then back, the region shows ticked again but would still be dropped. After Cancel or Back, ticks from the discarded edit remain when the panel is reopened. Edits made before a rotation are ignored by Save. Each tick should always reflect the pending selection. Save should persist whenever that selection differs from the stored favorites, and Cancel or Back should fully discard the edit.

The edit panel keeps two kinds of state that are meant to agree. The first is arrayListChangedFavoriteRegions, the working copy that Save writes to the database. The second is the isSelected flag on each Region in arrayListRegions, which the select adapter draws as checkbox2 or checkbox1. Today nothing keeps the two aligned. The flag is set in three places: the child click handler, the pre-tick loop inside updateRegionsList, and the unticking done by the close-button delete. The working copy is changed only by the click handler and by Add More.

The pre-tick loop in updateRegionsList reads arrayListFavoriteRegions, which holds the saved favorites, not the working copy. It also only ever sets isSelected to true. The Region objects in each group come straight from arrayListZones, so they are shared, and a flag set on them persists across wheel moves and across panel openings.

Take saved favorites with zone A holding r1. The user opens Add More and unticks r1, which removes it from the working copy and sets r1.isSelected to false. The user then scrolls to another area and back. On return, updateRegionsList runs the pre-tick against arrayListFavoriteRegions, finds r1, and sets isSelected to true. The box shows ticked, but the working copy no longer has r1, so Save deletes it. If the user taps it to "fix" it, the handler takes the untick branch because isSelected is true. It finds nothing to remove and clears the flag, so a third tap is needed before r1 is really back.

Cancel and Back have the mirror problem. Suppose the user ticks r2 and presses Cancel. r2.isSelected stays true on the shared object. The next Add More copies the saved favorites, which lack r2, yet r2 still shows ticked, and again the first tap only clears a stale flag.

Save has a third problem. It is gated on isFavoriteRegionsChanged, an instance field. After a rotation while editing, the static working copy survives, but the fragment instance is new and the field starts false. Ticking r3, rotating and pressing Save therefore logs "onClickSave no changes" and writes nothing, while the panel closes as if the edit had been kept. The field is also set on every click, so ticking and unticking the same region counts as a change and rewrites every row.

I want the working copy to be the single source of truth. The ticks should be derived from it, and Save should compare it against the saved favorites instead of trusting a flag. I considered patching each symptom separately: unticking in the pre-tick loop, clearing flags on Cancel, and keeping the flag in the saved-state bundle. That would leave three writers of isSelected still able to drift, and the bundle key would become a new saved-state contract. Deriving everything from the working copy removes the drift at its cause.

The core is a small set of private helpers. One finds a working-copy zone by name. One answers whether a list of favorites holds a given zone and region name. One sets isSelected on every region in arrayListRegions from the working copy and then notifies the select adapter. One rebuilds the working copy from the saved favorites, using new FavoriteRegions objects and new lists as Add More does today, and then re-derives the ticks. One removes a region name from the working copy and drops any zone it leaves empty. One reports whether the working copy differs from the saved favorites.

Add More, Cancel and Back all call the rebuild helper. Opening the panel then always starts from the saved set with matching ticks. Closing without saving leaves the shared flags matching the saved set, so nothing stale remains. Back still returns true only when the edit panel is showing, and the caller in Settings_Main only tests that boolean, so its contract is unchanged.

In the click handler, the branch is now chosen by whether the working copy holds the zone and region name, not by isSelected. After the change, the flag is read back from the working copy. Removal walks the zone and region lists backwards by index and drops every matching name. It does not break after the first match, so a duplicate cannot survive, and it needs no iterator import. Adding reuses the zone found by name, or creates a new heading as before. The old loop took the last match, but the working copy never holds two entries with the same zone name, so the first match is the same entry.

In updateRegionsList, the pre-tick block goes away and one call to the tick-derivation helper follows the group-building loop. That call matches by the group's zone name, which is the name a click stores. The old loop matched by the web zone's name. The inline comment about matching favorites by the web zone's name must be corrected. The notify and setSelection(0) inside the loop stay as they are. The early return for an index past the end of arrayListAreas also stays, and in that case no ticks are touched.

Save calls the comparison helper in place of the flag, and the field goes away. The field is private, so nothing outside depends on it. The comparison first checks that every working-copy pair is present in the saved favorites. It then checks that both sides hold the same number of zone and region pairs. Since neither side repeats a name, that means the two sets are equal. With saved A:[r1], a working copy of A:[r1] compares unchanged and the database is left alone, even after a tick and an untick. A working copy with r3 added after a rotation holds a pair the saved favorites lack, so Save writes it. saveChangedFavoriteRegions itself is unchanged.

Some edge cases need checking. updateRegionsList can run before Add More has ever been pressed, when the working copy is empty. The ticks then come out all clear, which is harmless because the panel is hidden and Add More re-derives them. The working copy is assigned in onCreateView before any fetch result is posted, so it is not null when updateRegionsList first runs. After a rotation while editing with a surviving region list, the flags on the shared objects already match the kept working copy. If the region list is refetched instead, the new ticks come from the kept working copy rather than from the database, which is what the user last saw.

The close-button delete still unticks the region in arrayListRegions and reloads the favorites. That stays consistent, because the next Add More rebuilds the working copy from the reloaded list.

A test should pin down four cases. Untick, change area and return: the region stays unticked. Tick and then Cancel followed by Add More: the region shows unticked, and one tap ticks it. Tick, then untick, then Save: no database write. Tick, recreate the fragment with "isAddingRegions" true, then Save: the row is written.

@@ -103,12 +103,10 @@
 	static ArrayList<Area> arrayListAreas;
 	
 	/**
-	 * Set by any tick or untick in the region list; Save writes the database only when it is true.
-	 */
-	private boolean isFavoriteRegionsChanged = false;
-	/**
 	 * Working copy edited in the add panel; it gets new FavoriteRegions and new lists on Add More,
-	 * but the Region elements are the same objects as in arrayListFavoriteRegions.
+	 * Cancel and Back, but the Region elements are the same objects as in arrayListFavoriteRegions.
+	 * The ticks in the region list are always taken from it, and Save compares it with the saved
+	 * favorites.
 	 */
 	static ArrayList<FavoriteRegions> arrayListChangedFavoriteRegions;
 	
@@ -130,16 +128,9 @@
 		buttonAddMoreRegions.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) { 
-	            //create a copy of arrayListFavoriteRegions as arrayListChangedFavoriteRegions
-	        	arrayListChangedFavoriteRegions.clear();
-	        	// New lists per zone mean adding or removing regions in the edit panel leaves the
-	        	// displayed favorites unchanged until Save copies the working list over.
-	        	for (FavoriteRegions favoriteRegions : arrayListFavoriteRegions) {
-	        		FavoriteRegions changedFavoriteRegions = new FavoriteRegions();
-	        		changedFavoriteRegions.zoneName = favoriteRegions.zoneName;
-	        		changedFavoriteRegions.regionsList = new ArrayList<Region>(favoriteRegions.regionsList);
-	        		arrayListChangedFavoriteRegions.add(changedFavoriteRegions);
-				}
+	            // The working copy is rebuilt from the saved favorites and the region ticks are
+	            // taken from it, so no tick left from an earlier discarded edit shows.
+	        	resetChangedFavoriteRegions();
 
 	        	//switch layouts
 	        	linearLayoutShowFavoriteRegions.setVisibility(View.GONE);
@@ -156,13 +147,11 @@
 		buttonSaveNewFavoriteRegions.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// With no ticks since the last save the database and the shown list are left as
-	        	// they are.
-	        	if(isFavoriteRegionsChanged){
+	        	// When the working copy holds the same zone and region pairs as the saved
+	        	// favorites, the database and the shown list are left as they are.
+	        	if(hasFavoriteRegionsChanged()){
 	        		Log.i(TAG, "onClickSave saving changes");
 		        	saveChangedFavoriteRegions();
-		        	// Cleared so a later Save without new ticks skips the database.
-		        	isFavoriteRegionsChanged = false;
 	        	} else {
 	        		Log.i(TAG, "onClickSave no changes");
 	        	}
@@ -173,11 +162,12 @@
 	        }
 		});
 		buttonCancelNewFavoriteRegions = (Button) rootView.findViewById(R.id.buttonSettingsFavoriteRegionsCancel);
-		// Cancel keeps no edits because the next Add More recopies the working list from
-		// arrayListFavoriteRegions.
+		// Cancel keeps no edits: the working copy is rebuilt from arrayListFavoriteRegions and
+		// the region ticks are restored to match it.
 		buttonCancelNewFavoriteRegions.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) { 
+	        	resetChangedFavoriteRegions();
 	        	//switch layouts
 	        	linearLayoutShowFavoriteRegions.setVisibility(View.VISIBLE);
 	        	linearLayoutAddFavoriteRegions.setVisibility(View.GONE);
@@ -255,54 +245,27 @@
 				Zone zone = arrayListRegions.get(groupPosition);
 				Region region = zone.regionsList.get(childPosition);
 				
-				// Unticking finds the working-copy zone by name, then the region by name, and
-				// removes it; a zone left with no regions is dropped so no empty heading is saved.
-				// Each removal inside a for-each is followed at once by a break, so iteration
-				// never continues after the list changes.
-				if(region.isSelected){//unfavorited region
-					for(FavoriteRegions favoriteZone : arrayListChangedFavoriteRegions){
-						if(zone.zoneName.equals(favoriteZone.zoneName)){
-							for (Region favoriteRegion : favoriteZone.regionsList) {
-								if(favoriteRegion.regionName.equals(region.regionName)) {
-									favoriteZone.regionsList.remove(favoriteRegion);
-									if(favoriteZone.regionsList.size()<=0){
-										arrayListChangedFavoriteRegions.remove(favoriteZone);
-									}
-									break;//breaks only the for loop
-								}
-							}
-							break;//breaks only the for loop
-						}
-					}
-					region.isSelected = false;
+				// The working copy decides the branch, not isSelected, so a click always flips
+				// what Save would write; the tick is then read back from the working copy.
+				if(containsFavoriteRegion(arrayListChangedFavoriteRegions, zone.zoneName, region.regionName)){//unfavorited region
+					removeFavoriteRegion(zone.zoneName, region.regionName);
 				} else {//add region to favorites
 					Log.i(TAG, "adding to favorites list :: zone: " + zone.zoneName + " region: " + region.regionName);
-					FavoriteRegions myFavoriteRegions = null;
-					boolean isZoneHeadingFound = false;
-					// The loop does not stop at a match, so with several entries of one name the
-					// last one is used.
-					for (FavoriteRegions mFavoriteRegions : arrayListChangedFavoriteRegions) {
-						if(zone.zoneName.equals(mFavoriteRegions.zoneName)){
-							Log.i(TAG,"zoneHeading already in favorites");
-							myFavoriteRegions = mFavoriteRegions;
-							isZoneHeadingFound = true;
-						}
-					}
-					if(!isZoneHeadingFound){
+					FavoriteRegions myFavoriteRegions = findFavoriteZone(arrayListChangedFavoriteRegions, zone.zoneName);
+					if(myFavoriteRegions == null){
 						Log.i(TAG,"zoneHeading not in favorites, adding new zone heading");
 						myFavoriteRegions = new FavoriteRegions();
 						myFavoriteRegions.zoneName = zone.zoneName;
 						myFavoriteRegions.regionsList = new ArrayList<Region>();
 						arrayListChangedFavoriteRegions.add(myFavoriteRegions);
+					} else {
+						Log.i(TAG,"zoneHeading already in favorites");
 					}
 					
 					//add to the changed favorites of this zone
-					region.isSelected = true;
 					myFavoriteRegions.regionsList.add(region);
 				}
-				// Set on both branches, so any click marks the list as changed even if it ends
-				// where it started.
-				isFavoriteRegionsChanged = true;
+				region.isSelected = containsFavoriteRegion(arrayListChangedFavoriteRegions, zone.zoneName, region.regionName);
 				arrayAdapterSelectRegions.notifyDataSetChanged();
 				// Returning false leaves the click unreported as handled, so the list's own
 				// handling still runs.
@@ -509,8 +472,7 @@
 				zone.zoneCode = zoneitem.zoneCode;
 				zone.regionsList = new ArrayList<Region>();
 				arrayListRegions.add(zone);
-				// Zones are matched by code here, while favorites below are matched by the web
-				// zone's name.
+				// Zones are matched by code here; the ticks are set once all groups are built.
 				for (Zone zonefromwebsite : arrayListZones) {
 					if(zonefromwebsite.zoneCode.equals(zoneitem.zoneCode)){
 						ArrayList<Region> regionListFromWeb = zonefromwebsite.regionsList;
@@ -519,21 +481,6 @@
 							//add all regions to arrayListRegions
 							for (Region regionitem : regionListFromWeb) {
 								zone.regionsList.add(regionitem);
-							}
-							
-							//select items which are in database (favorite regions)
-							for(FavoriteRegions myfavoriteRegionsItem : arrayListFavoriteRegions){
-								if(zonefromwebsite.zoneName.equals(myfavoriteRegionsItem.zoneName)){
-									for(Region regionwebitem : zone.regionsList){
-										for(Region regiondbitem : myfavoriteRegionsItem.regionsList){
-											//check if both regions are same
-											if(regionwebitem.regionName.equals(regiondbitem.regionName)){
-												//favorite already hence select it
-												regionwebitem.isSelected = true;
-											}
-										}
-									}
-								}
 							}
 
 							// Runs once for each matched zone that has regions; setSelection(0)
@@ -549,6 +496,9 @@
 					}
 				}
 			}
+			// Ticks come from the working copy by the group's zone name, the name a click stores,
+			// so a region ticked or unticked in this edit keeps that state across area changes.
+			refreshRegionSelections();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_regions_found_in_this_zone), Toast.LENGTH_SHORT).show();
 			arrayListRegions.clear();
@@ -578,6 +528,102 @@
     	}
 		arrayAdapterFavoriteRegions.notifyDataSetChanged();
 		hideProgressDialog(getActivity());
+	}
+
+	/**
+	 * Rebuilds the working copy from arrayListFavoriteRegions, with new FavoriteRegions and new
+	 * lists per zone so edits leave the displayed favorites unchanged until Save, and then takes
+	 * the region ticks from it.
+	 */
+	private void resetChangedFavoriteRegions() {
+		arrayListChangedFavoriteRegions.clear();
+		for (FavoriteRegions favoriteRegions : arrayListFavoriteRegions) {
+			FavoriteRegions changedFavoriteRegions = new FavoriteRegions();
+			changedFavoriteRegions.zoneName = favoriteRegions.zoneName;
+			changedFavoriteRegions.regionsList = new ArrayList<Region>(favoriteRegions.regionsList);
+			arrayListChangedFavoriteRegions.add(changedFavoriteRegions);
+		}
+		refreshRegionSelections();
+	}
+
+	/**
+	 * Sets isSelected on every region of arrayListRegions to whether the working copy holds that
+	 * zone and region name, clearing stale ticks as well as setting missing ones.
+	 */
+	private void refreshRegionSelections() {
+		for (Zone zone : arrayListRegions) {
+			for (Region region : zone.regionsList) {
+				region.isSelected = containsFavoriteRegion(arrayListChangedFavoriteRegions, zone.zoneName, region.regionName);
+			}
+		}
+		arrayAdapterSelectRegions.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry with that zone name, or null; names are unique in both lists.
+	 */
+	private FavoriteRegions findFavoriteZone(ArrayList<FavoriteRegions> favorites, String zoneName) {
+		for (FavoriteRegions favoriteZone : favorites) {
+			if (favoriteZone.zoneName.equals(zoneName)) {
+				return favoriteZone;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsFavoriteRegion(ArrayList<FavoriteRegions> favorites, String zoneName, String regionName) {
+		FavoriteRegions favoriteZone = findFavoriteZone(favorites, zoneName);
+		if (favoriteZone == null) {
+			return false;
+		}
+		for (Region favoriteRegion : favoriteZone.regionsList) {
+			if (favoriteRegion.regionName.equals(regionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every region of that name from every working-copy zone of that name, and drops a
+	 * zone left with no regions so no empty heading is saved.
+	 */
+	private void removeFavoriteRegion(String zoneName, String regionName) {
+		for (int zoneIndex = arrayListChangedFavoriteRegions.size() - 1; zoneIndex >= 0; zoneIndex--) {
+			FavoriteRegions favoriteZone = arrayListChangedFavoriteRegions.get(zoneIndex);
+			if (!favoriteZone.zoneName.equals(zoneName)) {
+				continue;
+			}
+			for (int regionIndex = favoriteZone.regionsList.size() - 1; regionIndex >= 0; regionIndex--) {
+				if (favoriteZone.regionsList.get(regionIndex).regionName.equals(regionName)) {
+					favoriteZone.regionsList.remove(regionIndex);
+				}
+			}
+			if (favoriteZone.regionsList.size() <= 0) {
+				arrayListChangedFavoriteRegions.remove(zoneIndex);
+			}
+		}
+	}
+
+	/**
+	 * True when the working copy and the saved favorites differ in their zone and region pairs,
+	 * so a tick undone before Save counts as no change and edits kept over a rotation still count.
+	 */
+	private boolean hasFavoriteRegionsChanged() {
+		int changedCount = 0;
+		for (FavoriteRegions favoriteZone : arrayListChangedFavoriteRegions) {
+			for (Region favoriteRegion : favoriteZone.regionsList) {
+				if (!containsFavoriteRegion(arrayListFavoriteRegions, favoriteZone.zoneName, favoriteRegion.regionName)) {
+					return true;
+				}
+				changedCount++;
+			}
+		}
+		int savedCount = 0;
+		for (FavoriteRegions favoriteZone : arrayListFavoriteRegions) {
+			savedCount += favoriteZone.regionsList.size();
+		}
+		return changedCount != savedCount;
 	}
     
 	/**
@@ -862,10 +908,12 @@
 
 	/**
 	 * A Back press while editing returns to the favorites panel and reports it as consumed; like
-	 * Cancel it saves nothing. Otherwise it returns false and leaves the press to the caller.
+	 * Cancel it saves nothing and restores the working copy and the ticks to the saved favorites.
+	 * Otherwise it returns false and leaves the press to the caller.
 	 */
 	public boolean shouldOverrideBackPressed() {
 		if ((linearLayoutShowFavoriteRegions.getVisibility() == View.GONE) && (linearLayoutAddFavoriteRegions.getVisibility()==View.VISIBLE)) {
+			resetChangedFavoriteRegions();
 			//switch layouts
 			linearLayoutShowFavoriteRegions.setVisibility(View.VISIBLE);
 			linearLayoutAddFavoriteRegions.setVisibility(View.GONE);
